Make loading a scene's resources on the splash screen dependable and observable. Today an exception while sounds, bitmaps or managers are being prepared is not handled, so it takes the app down from the splash screen. Starting again while a load is still running leaves two loads working side by side, and each announces that the scene is ready. The screen also cannot tell how far a load has got.

A failed load should leave the user able to retry, only the latest start should announce readiness, and progress should be observable as a percentage. The existing states and their order on success must stay.

The whole load currently lives in one coroutine that `loadMainResourcesAndStart` launches on `Dispatchers.IO`. It looks up the cached manager, registers its sound set, loads its bitmaps, calls `AppUtils.initializeManagers()`, and then switches to Main to publish the scene and `ReadyState`. Nothing keeps the `Job` that `launch` returns, and nothing around the work catches an exception. Both weaknesses I want to fix follow from that.

The first weakness is failure. If `loadBitmaps()` throws, the exception leaves the `launch` block. `viewModelScope` has no handler of its own, so the exception reaches the thread's uncaught exception handler, which normally ends the process on Android. The last state published is `LoadingState`, so even if the process survived, the screen would wait for a state that never comes.

The second weakness is overlap. `onReadyToStart` sets `LoadingState` and launches a load without asking whether an earlier one is running. `retryStart` and `onTaskFinished` both lead there, and so does `start()` on its successful path. Two quick calls therefore give two coroutines that may run `loadBitmaps()` on the same manager at the same time.

Take two calls to `retryStart()` in a row with a scene other than `GameId.LOBBY`. Under the present lines the observer can receive `LoadingState` twice, then a `GidReady` from each coroutine and a `ReadyState` from each. If `SplashActivity` moves on when it sees `ReadyState`, which is probable, it is asked to do so twice. With the new code the first load is cancelled by the second call, so only the second one publishes `GidReady` and `ReadyState`.

To get there I keep the job in `loadJob` and cancel it before launching the next load. The cancel has to happen on the main thread, in the same call that launches the replacement. All publishing goes through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. An old load therefore cannot slip in a late `ReadyState` after the new `LoadingState`.

Cancelling alone does not prevent overlapping work, because `loadBitmaps()` is called as an ordinary function and runs to its end even in a cancelled coroutine. I considered having each load join its predecessor, but that breaks with three quick starts: the second load can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held for the whole load has no such gap. The lock is released only when the cancelled load has really unwound, and any number of later loads queue behind it.

I also considered ignoring a new start while a load is running. That would be simpler, but it is wrong for `onTaskFinished`. An update has just finished there, and the running load may have read files from before it. Starting over is the safer rule, and it can apply to every caller without a special case.

`start()` needs the same treatment at its very beginning, not only when it reaches `onReadyToStart`. It can also end in `RetryOffline`, which it sets through `ThreadUtils.post`. Without a cancel there, a load left from an earlier start could publish `ReadyState` over that outcome. A second cancel later on the successful path is harmless.

For failures I reuse `RetryOffline` through `postRetryState` and add no new state. `SplashActivity` picks its reaction with `instanceof` checks, so a state it does not know would probably leave the user on the loading view for good. The activity already calls `retryStart()`, and `RetryOffline` is probably where it offers that; this should be checked in the activity. The name says offline, which does not quite fit a broken bitmap, so the comment on `ViewState` has to say that the state covers both cases.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does now. `CancellationException` has to be rethrown first, because a replaced load is not a failed one and must not publish `RetryOffline`. Since the exception no longer reaches the uncaught handler, I write its stack trace through `Log2.verbose`; otherwise the cause would disappear without a trace.

Progress goes into a `LiveData<Int>` of its own, `loadProgress`. Publishing it as another `ViewState` would replace `LoadingState` as the latest value, and an activity recreated in the middle of a load would then never receive `LoadingState`. With a separate stream, the sequence on success remains `LoadingState`, then `LobbyState` or `GidReady`, then `ReadyState` after the same 100 ms delay.

The value moves in three steps, 20 for sounds, 60 for bitmaps and 20 for managers, so an observer sees 0, 20, 80 and 100. These weights are an estimate that bitmap loading dominates, not a measurement. If no manager is cached, the first two steps do nothing but still count, which matches today's behaviour of initializing the managers and continuing. Now suppose `loadBitmaps()` throws: today no state follows `LoadingState`, whereas with the new code progress goes from 0 to 20 and then `RetryOffline` arrives. A following `retryStart()` resets progress to 0 and runs all three steps again.

I do not resume from the failed step. That would mean remembering which steps belong to which scene and which manager, and both can change between attempts because `launcherGid` and the cached manager are looked up afresh in each load. Repeating sound registration on a retry is no new demand either, since every retry already does it.

Tests should pin down four things. A throwing `loadBitmaps()` ends in `RetryOffline`, and a later retry can reach `ReadyState`. Two starts in a row produce exactly one `ReadyState`, and the second load does not enter `loadBitmaps()` before the first has left it. A cancelled load never publishes `RetryOffline`. On success the states keep their order while `loadProgress` ends at 100, including when no manager is cached.

@@ -2,8 +2,10 @@
  * Drives the splash screen: it decides whether the current scene can start, loads its resources,
  * reacts to update callbacks, and publishes every outcome as a ViewState through a LiveData.
  * start() chooses a path from the database version and module checks. onReadyToStart() emits
- * LoadingState and then runs a coroutine that loads sounds and bitmaps on IO before posting the
- * scene and ReadyState on Main. InAppUpdater callbacks reach this object only after handleIntent
+ * LoadingState and then runs a coroutine that works through the LoadSteps on IO before posting the
+ * scene and ReadyState on Main. A load that fails ends in RetryOffline, and a newer load replaces
+ * one that still runs. How far a load has got is published separately through loadProgress.
+ * InAppUpdater callbacks reach this object only after handleIntent
  * has registered it as the listener, while ApplicationUpdater receives it on each
  * updateApplication call. The updating and cancelled flags, set by callbacks, change what later
  * calls do.
@@ -34,9 +36,13 @@
 import com.garvirio.gamecommon.baseGame.managers.GameManager2
 import com.garvirio.gamecommon.util.ApplicationUpdater
 import com.garvirio.gamecommon.util.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +58,15 @@
     private val config: Config = configuration
     private var updating = false
     private var cancelled = false
+    private val mutableLoadProgress = MutableLiveData<Int>()
+    /**
+     * The most recent load, running or ended. It is read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held by a load from its first step until it has published its outcome or was cancelled.
+     */
+    private val loadMutex = Mutex()
     /**
      * -1 means no push was received, and hasPushNotification tests for >= 0. The value stays -1
      * when the intent lacks the extra or the extra is not an int.
@@ -69,6 +84,13 @@
         get() = mutableState
 
     /**
+     * Progress of the current load from 0 to 100. It is kept apart from state, so that
+     * LoadingState remains the latest state for an observer that arrives in the middle of a load.
+     */
+    val loadProgress: LiveData<Int>
+        get() = mutableLoadProgress
+
+    /**
      * Reads the current scene on every access, so two reads can return different scenes.
      */
     private val launcherGid: GameId
@@ -89,37 +111,82 @@
         return promoGameAuth >= 0
     }
 
+    /**
+     * Starts a load in place of the one that may still run. It must be called on the main thread,
+     * so that the cancelled load cannot publish anything after this call.
+     */
     private fun loadMainResourcesAndStart() {
-        // Sound registration and bitmap loading run on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val gid: GameId = launcherGid
-            // A null result means no manager is cached. Sound and bitmap loading are then skipped,
+        loadJob?.cancel()
+        // The steps run on the IO dispatcher, off the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load still finishes the step it is in. The lock makes the next load wait
+            // for that, so two loads never work on the same manager at once.
+            loadMutex.withLock {
+                val gid: GameId = launcherGid
+                if (runLoadSteps(gid)) {
+                    publishReady(gid)
+                } else {
+                    withContext(Dispatchers.Main) { postRetryState(this@SplashViewModel) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every LoadStep in order and publishes the progress after each. Returns false if one of
+     * them failed; the steps after it are then not run.
+     */
+    private suspend fun runLoadSteps(gid: GameId): Boolean {
+        try {
+            // A null result means no manager is cached. The sound and bitmap steps then do nothing,
             // but managers are still initialized and the states are still emitted.
             val gamePlayManager: GameManager2? = applicationController.gameEngine.getCachedManager(gid.id)
-            gamePlayManager?.let {
-                val soundPlayer: SoundSet? = it.soundPlayer
-                soundPlayer?.let{
+            var progress = 0
+            for (step in LoadStep.values()) {
+                runLoadStep(step, gid, gamePlayManager)
+                progress += step.weight
+                withContext(Dispatchers.Main) { mutableLoadProgress.value = progress }
+            }
+            return true
+        } catch (e: CancellationException) {
+            // The load was replaced or the ViewModel cleared, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log2.verbose("Loading scene ${gid.id} failed: ${e.stackTraceToString()}")
+            return false
+        }
+    }
+
+    private fun runLoadStep(step: LoadStep, gid: GameId, gamePlayManager: GameManager2?) {
+        when (step) {
+            LoadStep.SOUNDS -> {
+                val soundPlayer: SoundSet? = gamePlayManager?.soundPlayer
+                soundPlayer?.let {
                     SoundSetRegistry.getInstance().register(gid.id, it)
                 }
-                if (it is BitmapGameManager) {
-                    it.loadBitmaps()
+            }
+            LoadStep.BITMAPS -> {
+                if (gamePlayManager is BitmapGameManager) {
+                    gamePlayManager.loadBitmaps()
                 }
             }
-            // Initialize managers
-            AppUtils.initializeManagers()
-            // LiveData.value may only be set on the main thread, so the state changes switch back
-            // to Main.
-            withContext(Dispatchers.Main) {
-                if (gid === GameId.LOBBY) {
-                    mutableState.value = ViewState.LobbyState
-                } else {
-                    mutableState.value = ViewState.GidReady(gid)
-                }
-                // The pause lets observers get the LobbyState or GidReady value as its own update
-                // before ReadyState replaces it, because LiveData holds only the latest value.
-                delay(100)
-                mutableState.value = ViewState.ReadyState
-            }
+            LoadStep.MANAGERS -> AppUtils.initializeManagers()
+        }
+    }
+
+    private suspend fun publishReady(gid: GameId) {
+        // LiveData.value may only be set on the main thread, so the state changes switch back
+        // to Main.
+        withContext(Dispatchers.Main) {
+            if (gid === GameId.LOBBY) {
+                mutableState.value = ViewState.LobbyState
+            } else {
+                mutableState.value = ViewState.GidReady(gid)
+            }
+            // The pause lets observers get the LobbyState or GidReady value as its own update
+            // before ReadyState replaces it, because LiveData holds only the latest value.
+            delay(100)
+            mutableState.value = ViewState.ReadyState
         }
     }
 
@@ -138,15 +205,22 @@
     private fun onReadyToStart() {
         // LoadingState is set synchronously with setValue, so this path must be entered on the
         // main thread.
+        // The progress is reset first, so an observer of LoadingState never reads an old value.
+        mutableLoadProgress.setValue(0)
         mutableState.setValue(ViewState.LoadingState)
         loadMainResourcesAndStart()
     }
 
+    /**
+     * Runs the whole load again, after a failed one or in place of one that still runs.
+     */
     fun retryStart() {
         onReadyToStart()
     }
 
     fun start() {
+        // The path is chosen afresh, so a load from an earlier start must not publish over it.
+        loadJob?.cancel()
         loadOfflineResources()
         if (isLoggedIn) {
             // Starts only if both checks pass. For example, with version 5, a minimum of 4 and the
@@ -164,6 +238,10 @@
             ThreadUtils.post { this.postRetryState(this) }
         }
     }
+
+    /**
+     * Also the end of a load that failed. Must run on the main thread.
+     */
     private fun postRetryState(viewModel: SplashViewModel){
         viewModel.mutableState.value = ViewState.RetryOffline
     }
@@ -291,7 +369,8 @@
     }
 
     /**
-     * A finished update task leads into the same start path as retryStart.
+     * A finished update task leads into the same start path as retryStart. A load that still runs
+     * is replaced, because it may have read files from before the update.
      */
     override fun onTaskFinished(task: ApplicationUpdater.UpdateTask) {
         onReadyToStart()
@@ -311,8 +390,19 @@
     }
 
     /**
+     * The work of one load, in the order it runs. weight is what a step adds to loadProgress when
+     * it ends. The weights are estimates and add up to 100.
+     */
+    private enum class LoadStep(val weight: Int) {
+        SOUNDS(20),
+        BITMAPS(60),
+        MANAGERS(20)
+    }
+
+    /**
      * States without data are singleton objects, and data-carrying states are classes. LaunchArgs
-     * holds its values already converted to strings.
+     * holds its values already converted to strings. RetryOffline is emitted both when start()
+     * finds no playable scene and when loading the resources of a scene failed.
      */
     sealed class ViewState {
         class LauncherLoaded(val launcherGid: GameId, val isLoggedIn: Boolean) : ViewState()
